In the ring selection list, the divider under a ring row is hidden only for the very last entry of the data. When the list holds several sections, the last ring of every earlier section keeps its divider, so a stray line sits right above the next section title, while the final section ends cleanly. Every section should end the same way: dividers appear only between two neighbouring rings, and the last ring of each section shows none. The final ring must keep hiding its divider, and lists with header views must behave correctly too.

The list mixes two kinds of rows, TYPE_ITEM for rings and TYPE_TYPE for section titles, but the divider rule ignores that. It takes the adapter position, subtracts the header count and compares the result with getData().size() - 1. Only one index in the whole list can satisfy that, so exactly one ring can lose its divider. That works for a single group of rings and falls short as soon as a second title appears in the middle of the data.

Take a list without headers that holds a title, ring A, ring B, another title and ring C. The size is 5, so the rule compares with 4. Ring B is at index 2, 2 is not 4, and its view_line is set to VISIBLE directly above the second title. Ring C is at index 4 and gets GONE. The two sections therefore end differently although both rows play the same part. What the row needs to know is what comes after it, not whether it closes the entire list.

So I base the decision on the next data entry. A ring is the last of its section if there is no next entry, or if the next entry's getItemType() is TYPE_TYPE. In the same example ring B looks at index 3, finds a title and hides its divider. Ring A at index 1 looks at index 2, finds a ring and keeps its divider. Ring C looks for index 5, which is past the end, and hides its divider as it does today. A list with only one section gives the same result as before, since the end of the data is still one of the two conditions.

The alternative would be to have whoever builds the list mark the last ring of each section with a flag on the bean. That puts a display detail into the data and has to be recomputed whenever the entries change. Drawing the line from the title row instead would need a change to the title layout and would turn the rule around for the first title. The adapter already has both the data and the item types, so looking one entry ahead is the smallest source of truth. PushRingSettingActivity simply passes its activity and list to the constructor, and that call needs no change.

The header subtraction has to stay. With one header view ring B sits at adapter position 3, and 3 - 1 gives 2, the right index for the lookup. This matters more than before, because the index is now used to read from the list and not just to compare. An index that is off by one would look at the wrong neighbour, so I keep the conversion in one place, next to the code that sets the visibility.

Reading from the list also opens a case that a plain comparison tolerates. getAdapterPosition() can return -1 when the row has no valid position at that moment. With one header the index becomes -2, the next one is -1, and get(-1) would throw. Without a header the next index is 0, and the row would be judged by the first entry, which has nothing to do with it. Today a negative index never equals size - 1 for a list that contains a row, so the divider stays visible. I return false for any negative index to keep exactly that outcome.

The divider work is now more than one comparison, so I move it out of convert into bindDivider, with the section check in isLastRingOfSection. The view_line lookup moves along with it, as nothing else in the ring case uses that view. Both methods are private, so the adapter offers callers nothing new. The class comment says the divider is hidden on the last data item, which would become false, so it has to describe the section rule. A short comment on TYPE_TYPE is worthwhile too, since that type now decides how the row above it looks.

One limit remains. The divider is decided when a row is bound, so if a single title or ring is inserted below an already bound ring, that ring keeps its old divider until it is bound again. The present rule has the same weakness when entries are appended after the last ring. It only matters if the screen refreshes row by row instead of redrawing the list, and that still has to be checked on the activity side. I leave it out of this work.

A test should pin down the five-entry example: ring A VISIBLE, rings B and C GONE. The same data with one header view should give identical results, which guards the index conversion. A list with one title and several rings should hide only the final divider, and a section with a single ring should hide that ring's divider. Because rows are recycled, it is also worth binding one holder first as ring B and then as ring A, to confirm that the divider comes back.

@@ -1,8 +1,8 @@
 /*
  * Binds a RecyclerView made of two kinds of rows: ring entries and section titles. Each kind is
  * mapped by item type to its own layout. A ring row shows its title and seconds, shows either an
- * in-use label or a use button depending on its selected flag, and hides its divider on the last
- * data item.
+ * in-use label or a use button depending on its selected flag, and hides its divider when it is the
+ * last ring of its section, that is, when a section title or the end of the data follows it.
  */
 package com.calvovo.module_user.ui.ringsetting;
 
@@ -22,6 +22,7 @@
 public class PushRingSelectAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     public static final int TYPE_ITEM = 0;
+    // A section title. It also ends the section above it, so the ring before it has no divider.
     public static final int TYPE_TYPE = 1;
     private BasePermissionsActivity context;
 
@@ -42,7 +43,6 @@
                 TextView tvMinutes = helper.getView(R.id.tv_minute);
                 TextView tvInUse = helper.getView(R.id.tv_inuse);
                 TextView tvUse = helper.getView(R.id.tv_use);
-                View viewLine = helper.getView(R.id.view_line);
                 // Items of type TYPE_ITEM are assumed to be FoucesRingBean instances.
                 FoucesRingBean foucesRingBean = ((FoucesRingBean) item);
                 tvName.setText(foucesRingBean.getTitle());
@@ -58,14 +58,7 @@
                     tvInUse.setVisibility(View.INVISIBLE);
                     tvUse.setVisibility(View.VISIBLE);
                 }
-                // The adapter position counts header rows, so subtracting them gives the index in
-                // the data. For example, with one header and five items, the last item is at
-                // position 5, and 5 − 1 = 4 equals size − 1, so its divider is hidden.
-                if (helper.getAdapterPosition() - getHeaderLayoutCount() == getData().size() - 1) {
-                    viewLine.setVisibility(View.GONE);
-                } else {
-                    viewLine.setVisibility(View.VISIBLE);
-                }
+                bindDivider(helper);
 
                 break;
             case TYPE_TYPE:
@@ -77,4 +70,32 @@
                 break;
         }
     }
+
+    /**
+     * Shows the divider of a ring row between two neighbouring rings and hides it below the last
+     * ring of a section.
+     */
+    private void bindDivider(BaseViewHolder helper) {
+        View viewLine = helper.getView(R.id.view_line);
+        // The adapter position counts header rows, so subtracting them gives the index in the
+        // data. For example, with one header, the row at position 3 is the data item at index 2.
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        viewLine.setVisibility(isLastRingOfSection(dataIndex) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the ring at the given data index is followed by a section title or by the end
+     * of the data.
+     */
+    private boolean isLastRingOfSection(int dataIndex) {
+        // A row without a valid adapter position has no neighbour to look at and keeps its divider.
+        if (dataIndex < 0) {
+            return false;
+        }
+        int nextIndex = dataIndex + 1;
+        if (nextIndex >= getData().size()) {
+            return true;
+        }
+        return getData().get(nextIndex).getItemType() == TYPE_TYPE;
+    }
 }
